The contact-selection screen handles only the happy path of the contacts permission. If the user denies it, nothing happens: no picker, no message, and the screen sits there. If "don't ask again" was chosen, every later tap on the contact card fails silently and the user cannot recover from inside the app. Rotating the device while the permission dialog or the picker is open also starts the whole request over. The screen should explain a denial and offer a way to grant access later. It should also stop re-asking when it is recreated.

Today the contact card's click listener does its own permission check. When READ_CONTACTS is granted it calls startContactPicker. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS. onCreate fires that listener itself through telteno.performClick(), so the check runs as soon as the screen appears. In onRequestPermissionsResult, only a grant leads anywhere: the picker starts inside a try that swallows exceptions. A denial for our request code falls out of the inner if and does nothing at all.

Here is what that means for a user. On the first denial, grantResults is {PERMISSION_DENIED}. The inner condition is false and the screen stays open with no feedback. Tapping the card again asks again, which is tolerable. After "don't ask again", though, the system answers requestPermissions immediately with PERMISSION_DENIED and shows no dialog. So every tap lands in the same silent branch. The only path forward, granting the permission in the system settings, is something the user has to discover alone.

The performClick in onCreate causes a second problem. It runs on every creation, including recreation after a configuration change. If the device rotates while the system permission dialog is up, the new instance fires another request on top of the pending one. If it rotates while the picker is on top, the recreated screen launches a second picker in onCreate. Then onActivityResult arrives for the first one and finishes the screen. The flow ends up depending on timing rather than on what the user did.

I want one entry point for "get me a contact" that handles three states. Granted starts the picker. Denied-but-askable explains and asks. Permanently denied points the user to settings. I'll move the body of the click listener into a private method and have the listener call it. The listener stays the single trigger, so performClick and real taps still behave the same. The explicit request call also moves into a small helper, because both the rationale dialog's button and the plain branch need it.

To tell the denial cases apart I'll use ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses for requestPermissions. Before the permission is requested for the first time it returns false, so the automatic request on first open still goes straight to the system dialog, as it does now. After one plain denial it returns true. In that case a tap shows an AlertDialog saying why contacts are needed, with "Continue" to request again and "Cancel" to stay put. After "don't ask again" it returns false again. That is why the result handler, not the click path, has to decide between those two.

In onRequestPermissionsResult I'll add a denial branch, guarded by grantResults.length > 0 so an interrupted request with empty results still does nothing. If the rationale flag is true after the denial, the user can still be asked later, so a long toast explains that the permission is needed to pick a contact. If it is false, the denial is permanent. A dialog then explains that contacts access is off and offers "Open settings". The grant branch, including its swallowed exception, stays as it is, and so does the else that prints "REQUEST DENIED" for other request codes, so the existing permission test path keeps working.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). I use startActivityForResult with a new private request code, 1001, next to REQUEST_CONTACT's 1000. When the user comes back, the screen should notice whether they actually flipped the switch and, if so, go straight into the picker. The settings screen sets no meaningful result, so resultCode and data are ignored. Only the live permission state is checked.

That forces a change in onActivityResult. Its current condition finishes the screen for any request code other than REQUEST_CONTACT, so returning from settings would close the screen. The user would then have to reopen it, which defeats the point. I'll put a branch for the settings code first. It re-checks the permission, starts the picker if granted, and returns without finishing. The comment above the existing condition says "another request code" finishes the screen, which would no longer be true. I'll reword it to say that this applies apart from the settings return.

I did think about sending the user to settings directly from the click path whenever the rationale flag is false and the permission is missing. That is wrong before the first request, when the flag is also false. It would send a brand-new user to settings instead of showing the system dialog. Deciding in onRequestPermissionsResult, right after a denial, is the only point where a false flag reliably means permanent denial. Tapping the card after a permanent denial goes through requestPermissions, gets an instant denial, and lands on the settings dialog again. The card therefore becomes the retry button with no extra state.

For rotation I'll wrap the performClick in a savedInstanceState == null check. A recreated instance then does not start a new request. The pending permission result or picker result is still delivered to the new instance through the same callbacks, because the request codes are unchanged. The comment above the call is updated to say it runs on first creation only. I considered keeping a boolean of "request in flight" in the saved state instead. But the only thing that would do is suppress the same duplicate call, and the null bundle already marks a first creation exactly.

Edge cases: if the user picks "Cancel" in either dialog, nothing happens, and the screen stays open with both cards usable. The list card never needed the permission, so it keeps opening TelteNoFunctionActivity without extras. If the permission is revoked in settings instead, the system usually kills the process. A fresh launch then starts with a null bundle and goes through the normal path. If the grant array is empty, neither toast nor dialog appears, which matches today's silence for that case.

Strings are plain literals, like the existing "Select only one contact" limit message, since the file uses no string resources for its own text. The dialogs come from the appcompat AlertDialog, and DialogInterface, Uri and Settings are platform classes, so the only new imports are those four.

Some examples. With a permanent denial, today grantResults {PERMISSION_DENIED} leaves the screen idle with no message. With the new lines the rationale flag reads false and the settings dialog appears. If the user grants access there and comes back, onActivityResult sees the settings request code, checkSelfPermission returns PERMISSION_GRANTED, and the picker opens while the screen stays alive. Today that same return would have finished the screen. With a first-time denial, today nothing happens. With the change the flag reads true and the toast appears. The next tap shows the explanation dialog before the system one.

A test should pin down several things. A denied result with the rationale flag false shows an AlertDialog and starts no picker. A denied result with the flag true starts no picker and opens no dialog. An empty grantResults array changes nothing. A result with the settings request code and the permission granted starts the contact picker activity and does not finish the screen. Recreating the activity with a non-null bundle issues no new permission request. The existing grant path through the shadow's last requested permission should still start the picker.

@@ -11,11 +11,15 @@
 package ma.myvizitator.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -55,6 +59,11 @@
      * any other.
      */
     int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 101;
+    /**
+     * Request code for the app details settings screen, opened when the contacts permission has
+     * been denied for good, so the return from it can be told apart from the picker's result.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     private ImageView absHomeIcon, logo;
     private CardView telteno, teltenoList;
 
@@ -71,20 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // The picker starts here only when READ_CONTACTS is already granted; otherwise the
-                // system dialog is shown and the picker starts from onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(SelectContactActivity.this,
-                        Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED)
-
-                {
-                        startContactPicker();
-                }
-                    else
-                {
-                    ActivityCompat.requestPermissions(SelectContactActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                }
+                requestContactsAccess();
             }
         });
 
@@ -115,9 +111,66 @@
         }
 
         // Simulates a tap on the first card, so the permission check and picker run as soon as the
-        // screen is created, without the user tapping.
-        telteno.performClick();
-
+        // screen is first created, without the user tapping. A screen recreated after a
+        // configuration change skips it: the permission dialog or picker started earlier is still
+        // pending and reports back to this screen.
+        if (savedInstanceState == null) {
+            telteno.performClick();
+        }
+
+    }
+
+    /**
+     * Starts the picker when READ_CONTACTS is granted. Otherwise the permission is requested, after
+     * an explanation when the system says one is due, and the picker starts from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void requestContactsAccess() {
+        if (ContextCompat.checkSelfPermission(SelectContactActivity.this,
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SelectContactActivity.this,
+                Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(SelectContactActivity.this)
+                    .setTitle("Contacts access")
+                    .setMessage("Access to your contacts is needed to pick a contact's name and phone number.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(SelectContactActivity.this,
+                new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains that the contacts permission has been denied for good and offers to open this app's
+     * settings screen, where it can still be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(SelectContactActivity.this)
+                .setTitle("Contacts access denied")
+                .setMessage("Contacts access is turned off for this app. Allow it in the app settings to pick a contact.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startContactPicker() {
@@ -148,6 +201,16 @@
                 } catch (Exception e) {
 
                 }
+            } else if (grantResults.length > 0) {
+                // Denied. While the system still allows asking again, a toast explains why the
+                // picker did not open; once it no longer does, the settings screen is the only
+                // place left to grant it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SelectContactActivity.this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    Toast.makeText(this, "Contacts permission is needed to pick a contact", Toast.LENGTH_LONG).show();
+                } else {
+                    showPermissionDeniedDialog();
+                }
             }
         } else {
             System.out.println("REQUEST DENIED");
@@ -157,8 +220,20 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onActivityResult ( final int requestCode, final int resultCode, Intent data){
-            // A cancelled picker, another request code, or missing result data finishes the screen
-            // with nothing passed on.
+            // Coming back from the app settings screen keeps this screen open; the picker starts if
+            // the permission was granted there. That screen sets no result, so only the permission
+            // itself is checked.
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                if (ContextCompat.checkSelfPermission(SelectContactActivity.this,
+                        Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startContactPicker();
+                }
+                return;
+            }
+
+            // Apart from the settings return, a cancelled picker, another request code, or missing
+            // result data finishes the screen with nothing passed on.
             if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null && data.hasExtra(ContactPickerActivity.RESULT_CONTACT_DATA)) {
                 List<Contact> contacts = (List<Contact>) data.getSerializableExtra(ContactPickerActivity.RESULT_CONTACT_DATA);
                 // Only the first picked contact is used
